The authorization page can come up without the views and layout it was set up with, or keep a layout that was cleared. setUIConfig applies the page config at once but registers the XML layout later, addCustomView also registers later, and cleanUI, getLoginToken, quitLoginPage and hideLoginLoading all act at once. So a page opened right after being configured can miss its custom parts, and clearing right after configuring can leave stale ones. Every call that shapes or drives the page should take effect in the order JS makes it, with no change to events, results or defaults.

This class splits its work between two threads. addCustomView builds and registers its views inside a Runnable handed to context.runOnUiQueueThread. builderCustomXMLUI does the same for the XML layout. setUIConfig, though, calls phoneAuthHelper.setAuthUIConfig directly on the calling thread before it hands off the layout. cleanUI, getLoginToken, quitLoginPage and hideLoginLoading also call the helper directly. For a React Native module the calling thread is probably the native modules thread, so these direct calls run the moment the method is entered. The queued runnables run later, whenever the UI queue gets to them.

That split breaks the order JS asked for. Take a screen that calls addCustomView with a list of views and then getLoginToken straight away. addCustomView returns before any view is registered; its own comment says so. getLoginToken then calls phoneAuthHelper.getLoginToken at once. The SDK can start building the page before the queued registration runs, so the page may open with none of the custom views. The same race hits the XML layout from setUIConfig whenever otherLoginBtnHidden is absent or false.

The reverse case is worse, because the wrong state lasts. Suppose JS calls setUIConfig without otherLoginBtnHidden and then calls cleanUI. Right now setAuthUIConfig runs, the layout registration is queued, and cleanUI runs removeAuthRegisterViewConfig and removeAuthRegisterXmlConfig immediately. Then the queued addAuthRegisterXmlConfig runs and puts the layout back. The caller asked for a clean helper and gets one that still carries the layout. The next page opened shows it. addCustomView followed by cleanUI behaves the same way for custom views.

There is a smaller gap inside setUIConfig itself. The config and the layout are applied at two different moments. Another direct call, such as getLoginToken, can fall between them and see the new config without the matching layout.

So the fix is to give every page-affecting call one channel with a single order. The code already uses the UI queue for the two registrations, and those calls build Android views, so they have to stay on that thread. I am therefore moving the rest onto the same queue rather than pulling registration back onto the calling thread. The alternative, blocking the calling thread until each queued registration finishes, would need latches or futures. It also risks deadlock if a method is ever reached from the UI thread. Simply posting every page call to one FIFO queue gives the order for free. I believe runOnUiQueueThread always posts instead of running inline, so two posts keep the order they were made in even from the UI thread. That is probably so for the message queue thread React uses, but I should still confirm it.

I will add a small private helper, runOnPageQueue, that forwards to context.runOnUiQueueThread. Every page-affecting call will go through it. It does nothing more than the existing call, but it names the rule in one place, and its comment explains why anything that touches the page must use it. addCustomView switches to it with no other change in behaviour.

getLoginToken, quitLoginPage, hideLoginLoading and cleanUI each wrap their existing helper call in a Runnable posted through runOnPageQueue. Inside getLoginToken, context.getCurrentActivity() is now read when the queued call runs, not when the method is entered. I prefer that, because the page is opened over whatever activity is current at that moment. The timeout still comes from aliyunAuthConfig.getTimeout(). Results still arrive only through onTokenSuccess and onTokenFailed, so the events JS receives are the same. quitLoginPage and hideLoginLoading need ordering too. Calling getLoginToken and then quitLoginPage at once should close a page that was actually asked for, not act before the open has even been issued.

setUIConfig becomes a single queued step that applies setAuthUIConfig and then calls builderCustomXMLUI. Its parameter becomes final so the anonymous Runnable can capture it. That keeps the method compatible with the LoginAuth interface, because final on a parameter is not part of the signature. builderCustomXMLUI no longer posts a runnable of its own, since it now always runs inside the setUIConfig step on the UI queue thread. It registers the layout directly. The otherLoginBtnHidden check is untouched: a missing key still counts as false, so the layout is still added by default. I am updating the comments on setUIConfig and builderCustomXMLUI to say that config and layout are applied together on the queue. The header comment also says custom views and the XML layout go to the UI queue thread, and I am rewriting it to describe the new rule.

Some methods stay synchronous on purpose. checkEnvAvailable and getCurrentCarrierName return a value to the caller, and posting them would force a change to the interface. They also do not touch the page. accelerateLoginPage already reports through its promise and only preloads, so it stays as it is. The click listener set in init fires from the SDK and is not part of this ordering. isSupportLogin does not touch the helper at all.

One side effect is that AuthUIConfigUtils.getAuthUIConfig now runs on the UI queue thread, not the calling one. It probably builds drawables and other view-related objects, so the UI thread is, if anything, the more fitting place for it. The ReadableMap was already read on the UI queue thread by CustomViewUtils.getCustomXmlConfig, so reading it there for the config as well adds no new cross-thread use. Exceptions from any of these calls now surface on the UI queue thread. That is already the case today for the two registrations.

The examples work out like this. With setUIConfig({}) followed by cleanUI(), the current code ends with the XML layout registered again after the clean. With the new code, the queue runs setAuthUIConfig, then addAuthRegisterXmlConfig, then both removals, so the helper ends clean. With addCustomView([view]) followed by getLoginToken(), the current code may open the page before addAuthRegistViewConfig runs. With the new code, the registration step runs first and the getLoginToken step after it, so the page sees the view. A call order that already worked, such as setUIConfig with otherLoginBtnHidden true followed later by getLoginToken, ends in the same state as before.

A test should pin down the order as the helper sees it. I would use a fake helper that records calls and a context whose UI queue runs posted runnables in FIFO order only when flushed. Then setUIConfig followed by cleanUI must record setAuthUIConfig, addAuthRegisterXmlConfig, removeAuthRegisterViewConfig and removeAuthRegisterXmlConfig in that order. addCustomView followed by getLoginToken must record every addAuthRegistViewConfig before getLoginToken. None of the queued calls may reach the helper before the queue is flushed. A further case should check that otherLoginBtnHidden set to true still skips the layout, and that checkEnvAvailable still answers synchronously.

@@ -4,8 +4,10 @@
  * the secret, and registers a click listener that forwards UI clicks as CLICK_UI events. Every
  * other SDK-backed method assumes init has already run. Results of getLoginToken arrive in
  * onTokenSuccess or onTokenFailed and are re-emitted through FastLoginModule.sendEvent, while
- * accelerateLoginPage answers through its promise. Custom views and the XML layout are registered
- * on the React UI queue thread.
+ * accelerateLoginPage answers through its promise. Every call that shapes or drives the
+ * authorization page (UI config, XML layout, custom views, cleanUI, getLoginToken, quitLoginPage,
+ * hideLoginLoading) is posted to the React UI queue thread through runOnPageQueue, so they reach
+ * the SDK in the order JS made them.
  */
 package com.dradenor.fastlogin.aliyun;
 
@@ -87,9 +89,16 @@
 
     @Override
     public void getLoginToken() {
-        // Timeout comes from the config; the token is not returned here but delivered to
-        // onTokenSuccess or onTokenFailed.
-        phoneAuthHelper.getLoginToken(context.getCurrentActivity(), aliyunAuthConfig.getTimeout());
+        // Queued behind any pending setUIConfig, addCustomView or cleanUI work, so the page opens
+        // with what was registered before this call. Timeout comes from the config and the current
+        // activity is read when the queued call runs; the token is not returned here but delivered
+        // to onTokenSuccess or onTokenFailed.
+        runOnPageQueue(new Runnable() {
+            @Override
+            public void run() {
+                phoneAuthHelper.getLoginToken(context.getCurrentActivity(), aliyunAuthConfig.getTimeout());
+            }
+        });
     }
 
     @Override
@@ -104,12 +113,23 @@
 
     @Override
     public void quitLoginPage() {
-        phoneAuthHelper.quitLoginPage();
+        // Queued so it acts on a page opened by an earlier getLoginToken call.
+        runOnPageQueue(new Runnable() {
+            @Override
+            public void run() {
+                phoneAuthHelper.quitLoginPage();
+            }
+        });
     }
 
     @Override
     public void hideLoginLoading() {
-        phoneAuthHelper.hideLoginLoading();
+        runOnPageQueue(new Runnable() {
+            @Override
+            public void run() {
+                phoneAuthHelper.hideLoginLoading();
+            }
+        });
     }
 
     @Override
@@ -137,18 +157,24 @@
     }
 
     @Override
-    public void setUIConfig(ReadableMap uiConfig) {
+    public void setUIConfig(final ReadableMap uiConfig) {
         // The built config is applied first, then the XML layout is added unless
-        // otherLoginBtnHidden is true.
-        phoneAuthHelper.setAuthUIConfig(AuthUIConfigUtils.getAuthUIConfig(uiConfig));
-        builderCustomXMLUI(uiConfig);
+        // otherLoginBtnHidden is true. Both happen in one queued step, so no other page call can
+        // land between them and this method returns before either is applied.
+        runOnPageQueue(new Runnable() {
+            @Override
+            public void run() {
+                phoneAuthHelper.setAuthUIConfig(AuthUIConfigUtils.getAuthUIConfig(uiConfig));
+                builderCustomXMLUI(uiConfig);
+            }
+        });
     }
 
     @Override
     public void addCustomView(final ReadableArray customViewConfig) {
-        // Views are built and registered on the UI queue thread, so this method returns before
-        // registration happens.
-        context.runOnUiQueueThread(new Runnable() {
+        // Views are built and registered on the page queue, so this method returns before
+        // registration happens, but any later page call runs after it.
+        runOnPageQueue(new Runnable() {
             @Override
             public void run() {
                 for (CustomView view : CustomViewUtils.getCustomViews(context, customViewConfig)) {
@@ -161,8 +187,14 @@
     @Override
     public void cleanUI() {
         // Clears both the views added by addCustomView and the XML layout added by setUIConfig.
-        phoneAuthHelper.removeAuthRegisterViewConfig();
-        phoneAuthHelper.removeAuthRegisterXmlConfig();
+        // Queued so it also removes whatever earlier calls have queued but not yet registered.
+        runOnPageQueue(new Runnable() {
+            @Override
+            public void run() {
+                phoneAuthHelper.removeAuthRegisterViewConfig();
+                phoneAuthHelper.removeAuthRegisterXmlConfig();
+            }
+        });
     }
 
     @Override
@@ -198,16 +230,22 @@
     }
     
     private void builderCustomXMLUI(final ReadableMap uiConfig) {
+        // Runs on the page queue as part of setUIConfig, so the layout is registered directly.
         // A missing key counts as false, so the XML layout is added by default.
         boolean otherLoginBtnHidden = uiConfig.hasKey("otherLoginBtnHidden")
             && uiConfig.getBoolean("otherLoginBtnHidden");
         if (!otherLoginBtnHidden) {
-            context.runOnUiQueueThread(new Runnable() {
-                @Override
-                public void run() {
-                    phoneAuthHelper.addAuthRegisterXmlConfig(CustomViewUtils.getCustomXmlConfig(context, uiConfig));
-                }
-            });
+            phoneAuthHelper.addAuthRegisterXmlConfig(CustomViewUtils.getCustomXmlConfig(context, uiConfig));
         }
     }
+
+    /**
+     * Posts work that touches the authorization page to the React UI queue thread. Every such call
+     * goes through here so that the work runs in the order JS issued it: views and the XML layout
+     * registered before getLoginToken are in place when the page opens, and cleanUI removes what
+     * an earlier setUIConfig or addCustomView queued.
+     */
+    private void runOnPageQueue(final Runnable action) {
+        context.runOnUiQueueThread(action);
+    }
 }
